The numeric limits read from app config (recharge maximum, profile-name minimum, password maximum, email minimum and maximum) crash whenever a "min|max" part holds anything other than bare digits. A value such as "6| 16", a blank part made of spaces, or a typo like "abc|100" throws a NumberFormatException straight out of the getter. That takes down recharge validation, email checks and the password screens. These getters should read surrounding spaces as harmless. They should fall back to their existing defaults whenever a part is missing, blank or not a whole number, rather than crashing.

Each of the five integer getters follows the same pattern. It calls the matching range getter, which splits the config string on the pipe. It returns a hard-coded default when the array is too short or the chosen part is empty. Otherwise it hands that part straight to Integer.parseInt. The empty check is String.isEmpty, which treats only a zero-length part as missing. The comment on getProfileNameMinLength already says the default applies when the min part is "blank", and the code does not do that.

The failure cases follow directly from this. PASSWORD_LENGTH set to "6| 16" splits into "6" and " 16". The second part is not empty, so getPasswordMaxLength calls Integer.parseInt(" 16"), which throws NumberFormatException. Nothing catches it, so it reaches the caller. NewPasswordFragment calls getPasswordMaxLength directly. isValidEmail calls getEmailMinLength, which EditProfileFragment relies on. RechargeFragment compares the typed amount against getRechargeMaxAmount. A single stray space or a non-numeric value in server-driven config therefore crashes those screens. The defaults in the code (9999, 3, 20, 8, 100) show that the intent was to survive bad or partial config. The current checks only cover a part that is entirely absent or zero-length.

The fix I want is one private helper that takes the split array, an index and the default. It returns the default when the array has no part at that index, when the trimmed part is empty, or when parsing it as an int throws NumberFormatException. Otherwise it returns the parsed value of the trimmed part. Each getter then becomes a single call. Its index and default are exactly the ones it uses today: index 1 with 9999 for recharge, index 0 with 3 for the profile name, index 1 with 20 for the password, index 0 with 8 and index 1 with 100 for email.

I considered two alternatives and rejected both. One is to trim the parts inside the range getters themselves. That changes what getPasswordLengthRange and getProfileNameLengthRange hand to other callers. CustomInput parses getPasswordLengthRange()[0] itself and checks the length of getProfileNameLengthRange(), and I do not want to alter those arrays as a side effect of this fix. The other is to wrap each getter body in a broad try/catch for Exception, which is what several other methods in this class do. Catching only NumberFormatException around the parse keeps the fallback narrow. The existing isEmpty checks become a trim-then-empty check in one place instead of five slightly different copies.

The array-length checks need care. The min getters test length == 0 for index 0, and the max getters test length < 2 for index 1. Both are the same condition as "length <= index", so the helper's bounds check reproduces them exactly. A value like "6|" splits to a single element, because String.split drops trailing empty strings. The max getters still return their defaults for it, as they do now. A value like "|16" still yields an empty first part, so getEmailMinLength still returns 8.

Here are two worked examples. EMAIL_LENGTH "abc|100": getEmailMinLength currently throws, so isValidEmail throws before it reaches the pattern match. With the helper, it returns 8 and getEmailMaxLength returns 100. RECHARGE_AMT_MAX "10| 5000": getRechargeMaxAmount currently throws. With the helper, it returns 5000. Well-formed values such as "10|5000" or "6|16" give exactly what they give today, 5000 and 16. Trimming is the only difference on the happy path, and Integer.parseInt rejects any leading or trailing space anyway.

Out-of-range numbers such as "99999999999" also throw NumberFormatException from parseInt, so they now fall back to the default instead of crashing. Negative values such as "-5" still parse as before. I am not adding range validation here, because that would change what valid-looking config produces. Values with internal spaces like "1 6" still fail to parse and fall back. That is the right outcome for something that is not a whole number.

A minor side effect is that each getter now calls its range getter once rather than up to three times. The config is still read fresh on every call to the int getter, so the comment on getRechargeMaxAmount saying it rereads the config stays true. I am rewording the rest of that comment and the comments on the other four getters to say that blank or non-numeric parts give the default. The file header currently says the getters fall back "when a part is absent" and split "the string again". I am correcting it to cover blank and non-numeric parts and dropping the word "again".

CustomInput's own Integer.parseInt on getPasswordLengthRange()[0] keeps its current behaviour. It probably has the same exposure, but it lives outside this class and reads the raw array, which I am deliberately leaving unchanged. It still has to be checked separately.

A test should stub AppConfig with several values for each key. Well-formed pairs must return the parsed numbers. Pairs with spaces around either part must return the trimmed numbers. A part of only spaces, a non-numeric part, an overflowing number, a missing second part ("6|") and an empty whole value must each return the getter's documented default. isValidEmail should also be exercised with a malformed EMAIL_LENGTH, to show it no longer throws and applies the minimum of 8.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: reading limits and settings from the AppConfig singleton,
  * defensive JSON readers that return empty values instead of null, phone, duration and date
  * formatting, and span-based text styling. Length limits are stored in config as "min|max"
- * strings; each getter splits the string again and falls back to a fixed default when a part is
- * absent. The expandable text works as a loop with ExpandableSpan: setExpandableText keeps the
+ * strings; each getter splits the string and falls back to a fixed default when a part is absent,
+ * blank or not a whole number, so a stray space such as "6| 16" does not crash the caller. The
+ * expandable text works as a loop with ExpandableSpan: setExpandableText keeps the
  * full text in the TextView tag, trims it after layout, and addClickablePartTextViewResizable
  * attaches the span whose click calls setExpandableText again with the opposite state. takeBitmap
  * writes its result into the shared static bitmap field, which callers read afterwards.
@@ -289,14 +290,27 @@
         }
         return new String[] {};
     }
+    // Reads one whole-number part of a "min|max" range, falling back to def when the part is
+    // absent, blank or not a number. Surrounding spaces are ignored, so " 5000" reads as 5000.
+    private static int parseRangePart(String[] range, int index, int def) {
+        if (range.length <= index) {
+            return def;
+        }
+        String part = range[index].trim();
+        if (part.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
     // Returns the maximum recharge amount from the app config
     public static int getRechargeMaxAmount() {
-        // Fewer than two parts or an empty max gives 9999. For example, "10|5000" gives 5000. The
-        // config is reread on every call.
-        if (getRechargeAmountRange().length < 2 || getRechargeAmountRange()[1].isEmpty()) {
-            return 9999;
-        }
-        return Integer.parseInt(getRechargeAmountRange()[1]);
+        // Fewer than two parts or a max that is blank or not a number gives 9999. For example,
+        // "10|5000" and "10| 5000" both give 5000. The config is reread on every call.
+        return parseRangePart(getRechargeAmountRange(), 1, 9999);
     }
     // Returns a formatted duration (in minutes and seconds)
     public static String formatDuration(int duration_in_seconds) {
@@ -325,12 +339,9 @@
     // Manipulations on the profile name string
     // Returns the profile name configuration details from the app config
     public static int getProfileNameMinLength() {
-        // The default is 3 when PROFILE_NAME_LENGTH is empty or its min part is blank. Otherwise
-        // the first "min|max" part is parsed.
-        if (AppUtils.getProfileNameLengthRange().length == 0 || AppUtils.getProfileNameLengthRange()[0].isEmpty()) {
-            return 3;
-        }
-        return Integer.parseInt(AppUtils.getProfileNameLengthRange()[0]);
+        // The default is 3 when PROFILE_NAME_LENGTH is empty or its min part is blank or not a
+        // number. Otherwise the first "min|max" part is parsed, ignoring surrounding spaces.
+        return parseRangePart(AppUtils.getProfileNameLengthRange(), 0, 3);
     }
     public static String[] getProfileNameLengthRange() {
         // The same "min|max" pipe format as the other length ranges.
@@ -427,11 +438,9 @@
     }
     //  Abstracted methods  defining various app constraints
     public static int getPasswordMaxLength() {
-        // The default is 20 when PASSWORD_LENGTH lacks a max part. "6|16" gives 16.
-        if (AppUtils.getPasswordLengthRange().length < 2 || AppUtils.getPasswordLengthRange()[1].isEmpty()) {
-            return 20;
-        }
-        return Integer.parseInt(AppUtils.getPasswordLengthRange()[1]);
+        // The default is 20 when PASSWORD_LENGTH lacks a max part or it is blank or not a number.
+        // "6|16" and "6| 16" both give 16.
+        return parseRangePart(AppUtils.getPasswordLengthRange(), 1, 20);
     }
 
     public static String[] getPasswordLengthRange() {
@@ -444,18 +453,14 @@
         return new String[] {};
     }
     public static int getEmailMinLength() {
-        // The default minimum is 8 when EMAIL_LENGTH is empty or its min part is blank.
-        if (AppUtils.getEmailLengthRange().length == 0 || AppUtils.getEmailLengthRange()[0].isEmpty()) {
-            return 8;
-        }
-        return Integer.parseInt(AppUtils.getEmailLengthRange()[0]);
+        // The default minimum is 8 when EMAIL_LENGTH is empty or its min part is blank or not a
+        // number.
+        return parseRangePart(AppUtils.getEmailLengthRange(), 0, 8);
     }
     public static int getEmailMaxLength() {
-        // The default maximum is 100 when EMAIL_LENGTH has no second part.
-        if (AppUtils.getEmailLengthRange().length < 2 || AppUtils.getEmailLengthRange()[1].isEmpty()) {
-            return 100;
-        }
-        return Integer.parseInt(AppUtils.getEmailLengthRange()[1]);
+        // The default maximum is 100 when EMAIL_LENGTH has no second part or it is blank or not a
+        // number.
+        return parseRangePart(AppUtils.getEmailLengthRange(), 1, 100);
     }
     public static String[] getEmailLengthRange() {
         String result = AppConfig.getInstance().getString("EMAIL_LENGTH");
